Every progress update on SportProgressView replays the full sweep from an empty ring over 1.6 seconds. That works when a screen first opens. When a gauge already on display is refreshed with a slightly different value, though, the arc collapses and refills for no reason. Callers should be able to choose, per update, to show the new progress at once without the sweep. A sweep still running from an earlier update must be stopped by any newer one, animated or not, so it cannot disturb the newer value. Existing animated calls keep their percentages and timing.

Today there is one way to give this view a value: setProgress stores the number and calls startAnimation without condition. startAnimation resets sweepAngle to 0 and builds a ValueAnimator from 0 to progress percent of 180 degrees, with a duration of 1600 milliseconds. The animation is therefore part of the setter, and a caller who only wants a different number on screen cannot avoid it.

For a first display the sweep is a nice effect. For a refresh it is misleading, because the arc drops to nothing and climbs back as if the value had been lost. The cause is the unconditional startAnimation call together with the reset to 0, so the choice has to be offered where the value comes in.

I add an overload of setProgress that takes a boolean beside the number, and the existing one-argument method delegates to it with true. The generated binding for the health fragment exposes this view as the public field sportview, so code outside the class can reach the setter directly. Keeping the old signature, and keeping its meaning as the animated update, lets such code go on compiling and sweeping as it does now.

One alternative is to start the sweep from the current angle instead of 0. That would soften refreshes, but it would change what every present caller gets, and startAnimation is public with its own reset to 0. Another is a configurable duration, with zero standing for no animation. I don't like that here: the animator is started before its interpolator is set, and the listener seems to be attached after that too, so I would be leaning on the order of events inside a zero-length animator. Assigning the angle directly is simpler and says what it means.

The immediate path has one trap. If an animated update is still running when an immediate one arrives, setting sweepAngle alone isn't enough, because the old animator writes its own value on its next frame and finally settles on the old target. The animator is only a local variable today, so nothing can stop it later. I keep it in a field and cancel it before the new angle is assigned.

Take progress 80 followed 400 milliseconds later by 50 without animation. The first call aims at 144 degrees and still has 1200 milliseconds to run. Without the cancel, the arc would show 90 degrees briefly, fall back to the running sweep and end at 144, which is wrong for 50. With the cancel it goes to 90 and stays there.

An ordinary refresh shows the visible gain. Say the gauge rests at 50, which is 90 degrees, and the new value is 51, about 91.8 degrees. Under the present lines sweepAngle goes to 0, and with the accelerating interpolator it is only near 23 degrees halfway through the 1600 milliseconds. With the immediate form, sweepAngle is set to about 91.8 in the call itself and invalidate asks for a redraw, so the arc moves by less than two degrees.

I make startAnimation cancel the earlier animator as well. Two overlapping sweeps currently both run to their end and both write the same field, and the newer one only prevails because it finishes last. Stopping the older one removes that contest while the new sweep still runs from 0 to its own target. This is the one difference an existing caller could meet, and it only arises when updates overlap. Cancelling an animator that has already finished does nothing, so the field can keep a finished one without harm, and a null check covers the case before the first sweep.

Both paths need the same final angle, so the percentage formula moves into one small private method and its example comment goes with it. The arithmetic is unchanged: 50 gives 90 and 100 gives 180. I deliberately do not clamp. The present comment says the value is used as given, so 150 still yields 270 degrees on either path; limiting it would be a separate decision. The comment at the top of the source says setProgress starts an animator, which is no longer true of every form, so it has to describe both.

A test should pin down four things. An immediate update to 50 leaves the sweep at 90 degrees without any animation frame having to pass. An immediate update during a running sweep still shows its own angle after more than 1600 milliseconds. The one-argument call still begins at 0 and ends at the percentage of 180 degrees. Finally, calling startAnimation after an immediate update replays the sweep up to the stored progress, since the number is stored before the two paths part. The timing cases need control over the animation clock, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,7 +1,8 @@
 /*
  * Draws an upper half-ring gauge: a full 180-degree arc in emptyColor, with a gradient-shaded
- * progress arc on top of it. setProgress starts an animator that grows sweepAngle from 0 to
- * progress percent of 180 degrees, invalidating on each frame so onDraw redraws the arc. onMeasure
+ * progress arc on top of it. setProgress(progress) starts an animator that grows sweepAngle from 0
+ * to progress percent of 180 degrees, invalidating on each frame so onDraw redraws the arc;
+ * setProgress(progress, false) goes to that angle at once, without the animator. onMeasure
  * takes the height from the spec and derives the radius from it, then derives the width from the
  * radius and ignores the width spec's size.
  */
@@ -40,6 +41,11 @@
     private int progressWidth;//进度宽度
     private int progress;
     private float sweepAngle;//当前进度角度
+    /**
+     * The sweep started by the last startAnimation call, kept so that a later update can stop it;
+     * null before the first sweep and after a stop.
+     */
+    private ValueAnimator animator;
 
     private int emptyColor;
     private int[] gradientColors = {Color.parseColor("#6CE657"), Color.parseColor("#6CE657"), Color.parseColor("#6CE657")};//渐变进度颜色
@@ -158,21 +164,35 @@
     }
 
     /**
-     * 对外使用API
+     * 对外使用API,从0开始播放进度动画
      *
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 对外使用API,可选择是否播放动画
+     * A sweep still running from an earlier call is stopped either way.
+     *
+     * @param progress percent of the half ring, used as given
+     * @param animate  true to sweep up from 0, false to show the final angle at once
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
 
-        startAnimation();
+        if (animate) {
+            startAnimation();
+        } else {
+            showProgress();
+        }
     }
 
     public void startAnimation() {
+        stopAnimation();
         sweepAngle = 0;
-        // Example: progress 50 animates the sweep to 90 degrees, and progress 100 fills the whole
-        // half ring; the value is used as given.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, ((float) progress / 100) * 180);
+        animator = ValueAnimator.ofFloat(0, getTargetAngle());
         int time = 1600;
         animator.setDuration(time).start();
         animator.setInterpolator(new AccelerateInterpolator());
@@ -186,6 +206,29 @@
         });
     }
 
+    /**
+     * 直接显示当前进度,不播放动画
+     */
+    private void showProgress() {
+        // Stop first: a running sweep would overwrite this angle on its next frame.
+        stopAnimation();
+        sweepAngle = getTargetAngle();
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private float getTargetAngle() {
+        // Example: progress 50 gives a sweep of 90 degrees, and progress 100 fills the whole half
+        // ring; the value is used as given.
+        return ((float) progress / 100) * 180;
+    }
+
     private int dpToPx(float dp) {
         // Uses the system display density, not the view's context resources.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
